The card reader choice is barely tested. Only one path is covered: launching with no stored reader and picking the Bluetooth entry from the list. Nothing shows that the audio-jack and USB entries are stored and connected the same way. Nothing shows that a reader picked once is reused at the next launch without the list appearing again. Nothing covers a driver dismissing the list without choosing. This is the first thing a driver sees on a fresh install, so each of these outcomes should be pinned down by its own test.

The one test that exercises the reader list today launches with `launch("secret", null)`, so no reader is stored. It casts the latest dialog to an androidx AlertDialog and collects the item texts into a list. It asserts that the list reads "RP750x AudioJack", "RP750x Bluetooth", "RP750x Usb", then clicks position 1. After "Swiper ready" is spoken, it checks `main.isIngenicoConnected` and that `IngenicoDeviceName` holds "RP750x Bluetooth". The rest of that test covers the logoff toast and the disconnected SDK device when the app closes.

That leaves three gaps in the reader choice itself, and they all come from the same place. First, positions 0 and 2 are never clicked. If the app mapped the clicked position to the wrong entry, for instance by storing the name one off or always storing the AudioJack name, only the middle entry would be caught. Second, the point of storing `IngenicoDeviceName` is that the next launch connects straight away. `launch` says as much in its own comment: with a stored reader the app connects straight to it. No test shows that a name saved by a pick, rather than written by the test beforehand, actually has that effect. Third, a driver can dismiss the list, and nothing says what state that leaves.

Covering all three means repeating the launch, read, assert, click and wait sequence, so I first move it into shared helpers. A `READERS` constant holds the expected three names. `readerNames` turns a ListView into its list of item strings. `pickReader(int position)` launches with no stored reader, asserts the list equals `READERS`, clicks the given position and waits for readiness. It then asserts the reader is connected and that the stored name equals the name at that position, and returns that name. The existing Bluetooth test becomes `assertEquals("RP750x Bluetooth", pickReader(1))` plus its USER_NAME check and its unchanged logoff part. Every assertion it had survives, including the exact list of three names, which now comes from `READERS`.

Why a helper taking a position, rather than three copies of the old body? The old body is seven lines before the click, and copying it three or four times would make a later change to the list easy to apply to one test and miss in the others. Why not a Robolectric parameterized runner? The class already runs under `RobolectricTestRunner` and keeps to the default sandbox so the native core loads once. Switching runners for one group of tests is a bigger change than the gap calls for. Plain named tests also keep failures readable: the test name says which entry broke.

Here are the two new per-entry tests as examples. `pickReader(0)` clicks the first item. Under the helper, the value stored under `IngenicoDeviceName` must then equal "RP750x AudioJack", and the test also asserts the returned name is exactly that string. Today no line checks this. `pickReader(2)` does the same for "RP750x Usb". Each test also repeats the USER_NAME check the Bluetooth test makes, so all three paths show the login name in place after a pick.

The reuse test picks the USB entry and keeps a reference to the dialog the pick came from. It then closes the app and nulls `app`, as the Bluetooth test does, so `stop()` does not close twice. Before relaunching, it waits for the "Ingenico Logged off Successfully" toast, so the old session is fully gone. The relaunch uses `launch("secret", null)`. That matters: `launch` only writes `IngenicoDeviceName` when `storedReader` is non-null, and it never removes the key. So the only reader name in the preferences is the one the app saved from the pick. Any reader that comes up connected must have come from that saved name.

Telling "connected from the stored name" apart from "showed the list again" needs a check on dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the relaunched app asked again, that would be a new instance. So `assertSame(picked, ShadowDialog.getLatestDialog())` after `waitForReaderReady()` shows no new dialog appeared. The test also checks `main.isIngenicoConnected` and that the stored name is still "RP750x Usb". `main` is reassigned by `launch`, so the readiness wait reads the new activity's speech engine. That engine is probably a fresh one, so an earlier "Swiper ready" cannot satisfy the wait by accident.

The dismissal test launches with no stored reader, takes the list dialog, checks it shows `READERS`, and calls `cancel()` on it. `cancel()` runs the cancel path whether or not the dialog is marked cancelable. Then the test idles the main looper so any work the app queues in response has run. After that, three things should hold: `main.isIngenicoConnected` is false, the last spoken text is not "Swiper ready", and `IngenicoDeviceName` in the default preferences is empty. I read the preference through `PreferenceManager.getDefaultSharedPreferences` rather than `AVL_Service.pref`. `launch` already writes through that call, and this test does not depend on whatever sets up the service's static.

A bare "not connected" check right after cancelling would pass trivially, so the dismissal test continues. Since nothing was stored, it closes the app and relaunches with no stored reader. The new latest dialog must be a different instance from the cancelled one, checked with `assertNotSame`, and it must list the same three readers. This shows the choice is asked for again, rather than skipped or filled in with a default reader. It also pins the contrast with the reuse test: a stored pick suppresses the list, a missing one brings it back.

One edge case is the Robolectric dialog bookkeeping across a close and relaunch within one test. The shadow's latest-dialog record is only reset between tests, not when an activity closes. That is exactly why the same-instance and different-instance comparisons work here. Another edge case is the logoff wait in the reuse test. Without it, the relaunch could overlap the old session's logoff, and the toast check the Bluetooth test relies on could be disturbed. Waiting for the toast first keeps the two sessions apart.

The comment in `launch` refers to the reader list being read by the Bluetooth test by a shortened name. Once the helper does the reading, that comment would be wrong, so it now names `pickReader`. Nothing else in the file refers to the list. `payByCard` also casts the latest dialog to an androidx AlertDialog, but that is the payment-type list, not the reader list. It keeps its own line, because the helper's assertion on `READERS` would be wrong there.

New imports are `assertSame` and `assertNotSame` from JUnit, and `android.app.Dialog` for the kept reference. `ArrayList` and `Arrays` stay in use through `readerNames` and the constant. No production code changes, no test loses a check, and the payment, login and firmware tests stay as they are.

The tests should pin down four things: every list entry maps to its own stored name, a stored pick suppresses the list on the next launch while still connecting, a dismissed list stores and connects nothing, and a dismissed list is asked again on the next launch.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralleren.ncs.AppStart.waitFor;
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -58,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class IngenicoPaymentTest {
+
+    /** The readers the list dialog offers, in list order: one name per connection type. */
+    private static final List<String> READERS = Arrays.asList("RP750x AudioJack", "RP750x Bluetooth", "RP750x Usb");
 
     /**
      * Set by launch(). A test that closes the app itself nulls it so stop() does not close it
@@ -79,8 +85,8 @@
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("Ingenico", true).putString("IngenicoHost", "http://localhost").putString("IngenicoApiKey", "api-key")
                 .putString("USER_NAME", "driver").putString("IngenicoPassword", password).putString("DriverID", "123456");
-        // With no stored reader the app shows the reader list dialog that
-        // readerPickedFromTheDialog... reads. With one it connects straight to that reader.
+        // With no stored reader the app shows the reader list dialog that pickReader reads. With
+        // one it connects straight to that reader.
         if (storedReader != null)
             settings.putString("IngenicoDeviceName", storedReader).putString("IngenicoDeviceConnection", "Usb");
         settings.commit();
@@ -105,22 +111,38 @@
         waitFor(5000, () -> "Swiper ready".equals(shadowOf(main.mTTS).getLastSpokenText()));
     }
 
-    @Test
-    public void readerPickedFromTheDialogIsConnectedSetUpThenLoggedOffWhenTheAppStops() throws Exception {
-        launch("secret", null);
-        // Shown because launch stored no reader. Each item is a reader name and connection type.
-        ListView readers = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    /** The item texts of a reader list, in list order. Each item is a reader name and connection type. */
+    private static List<String> readerNames(ListView readers) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < readers.getCount(); i++)
             names.add((String) readers.getItemAtPosition(i));
-        assertEquals(Arrays.asList("RP750x AudioJack", "RP750x Bluetooth", "RP750x Usb"), names);
-
+        return names;
+    }
+
+    /**
+     * Launches with no stored reader, checks the list offers the three readers, picks the one at
+     * this position and waits until it is ready. It must then be connected and stored as
+     * IngenicoDeviceName. Returns the picked name.
+     */
+    private String pickReader(int position) throws Exception {
+        launch("secret", null);
+        // Shown because launch stored no reader.
+        ListView readers = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> names = readerNames(readers);
+        assertEquals(READERS, names);
+
+        readers.performItemClick(null, position, position);
+        waitForReaderReady();
+        assertTrue(main.isIngenicoConnected);
+        assertEquals(names.get(position), AVL_Service.pref.getString("IngenicoDeviceName", ""));
+        return names.get(position);
+    }
+
+    @Test
+    public void readerPickedFromTheDialogIsConnectedSetUpThenLoggedOffWhenTheAppStops() throws Exception {
         // Position 1 is "RP750x Bluetooth", which the app is expected to store as
         // IngenicoDeviceName.
-        readers.performItemClick(null, 1, 1);
-        waitForReaderReady();
-        assertTrue(main.isIngenicoConnected);
-        assertEquals("RP750x Bluetooth", AVL_Service.pref.getString("IngenicoDeviceName", ""));
+        assertEquals("RP750x Bluetooth", pickReader(1));
         assertEquals("driver", AVL_Service.pref.getString("USER_NAME", ""));
 
         // Closing the app should log off the reader. app is nulled so stop() skips a second close.
@@ -129,6 +151,62 @@
         waitFor(5000, () -> "Ingenico Logged off Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The SDK's device must also be disconnected, not just the toast shown.
         assertFalse(Ingenico.getInstance().device().connected());
+    }
+
+    @Test
+    public void audioJackReaderPickedFromTheDialogIsConnectedAndStored() throws Exception {
+        // Position 0 is "RP750x AudioJack".
+        assertEquals("RP750x AudioJack", pickReader(0));
+        assertEquals("driver", AVL_Service.pref.getString("USER_NAME", ""));
+    }
+
+    @Test
+    public void usbReaderPickedFromTheDialogIsConnectedAndStored() throws Exception {
+        // Position 2 is "RP750x Usb".
+        assertEquals("RP750x Usb", pickReader(2));
+        assertEquals("driver", AVL_Service.pref.getString("USER_NAME", ""));
+    }
+
+    @Test
+    public void readerPickedFromTheDialogIsReusedWithoutTheDialogAtTheNextLaunch() throws Exception {
+        pickReader(2);
+        Dialog picked = ShadowDialog.getLatestDialog();
+
+        // Closes and waits for the logoff, so the next launch starts a new session.
+        app.close();
+        app = null;
+        waitFor(5000, () -> "Ingenico Logged off Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // launch stores no reader here, so the only name left is the one the app saved from the pick.
+        launch("secret", null);
+        waitForReaderReady();
+        assertTrue(main.isIngenicoConnected);
+        // No new reader list was shown: the latest dialog is still the one the pick came from.
+        assertSame(picked, ShadowDialog.getLatestDialog());
+        assertEquals("RP750x Usb", AVL_Service.pref.getString("IngenicoDeviceName", ""));
+    }
+
+    @Test
+    public void dismissedReaderListConnectsAndStoresNoReaderAndIsShownAgainAtTheNextLaunch() throws Exception {
+        launch("secret", null);
+        androidx.appcompat.app.AlertDialog dismissed = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(READERS, readerNames(dismissed.getListView()));
+
+        dismissed.cancel();
+        // Runs whatever the app queued in answer to the dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isIngenicoConnected);
+        assertFalse("Swiper ready".equals(shadowOf(main.mTTS).getLastSpokenText()));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("IngenicoDeviceName", ""));
+
+        // Nothing was stored, so the next launch must ask again with a new list of the same readers.
+        app.close();
+        app = null;
+        launch("secret", null);
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dismissed, again);
+        assertEquals(READERS, readerNames(again.getListView()));
     }
 
     /** Pays a picked-up trip's metered fare (2.50) and surcharge (1.00) by credit card, with a card of this expiry at the reader. */
